The greet/message button on a recommended-user row gets a new click handler every time the row is bound, while the row's own tap handler is set once. Any double-tap protection the button's handler keeps therefore starts over whenever the row refreshes, so a quick second tap can trigger the action again. Binding also mixes profile text, avatar, button appearance and click wiring in one long method. Rework the holder so that tap protection survives rebinding, taps still report the user currently displayed, and each part of the row is bound separately. The row's appearance must stay the same.

The holder wires its two tap targets in two different ways. The root listener is installed in `init` and looks at `boundBean` when the tap arrives. The button's listener is built inside `bindData`, in the branch for rows that do not belong to the current user, as a fresh `NoDoubleClickListener` that captures `feedBean`. Both report the right user, but only the first has a lifetime that matches the view it is attached to.

That matters because of what the button's base class is for. `NoDoubleClickListener` offers `onSingleClick`, and to suppress a rapid second tap it has to remember something about the previous one. I infer that it probably keeps this as an instance field, most likely a timestamp; that still has to be checked in the class itself. If so, replacing the instance on each bind throws the memory away, and the protection only works as long as nobody rebinds the row between two taps.

A rebind in that window is quite plausible here. Greeting someone is just the sort of action that flips `sixin` and makes a list refresh the item. Take a row with uid "42" and `sixin` false, viewed by a user whose uid is "7". Today the first bind installs one listener, a tap calls `onUserAction`, and if the row is then bound again with `sixin` true, a second listener takes over. A second tap straight afterwards meets a handler that has never seen a click, so `onUserAction` probably fires twice. With a single listener for the life of the holder, the same second tap reaches the instance that handled the first one and is judged against it.

The remedy is already in the class: treat the button as the root is treated. I install its `NoDoubleClickListener` in `init`, next to the row listener, and have `onSingleClick` read `boundBean` when it runs. Since `bindData` stores the bean before doing anything else, the button always converts the bean from the latest bind, which is what the captured `feedBean` gives today. Conversion through `toOperatorBean()` still happens at tap time, so nothing is computed earlier than before.

I considered keeping the listener in `bindData` and guarding it with a flag or a lazily created field. That would hold the same single instance, but with extra state and a condition to explain, whereas `init` says "once" without any. Moving the double-tap check up into the recommend listener is another possibility, but it would push a concern of this button onto whoever implements the interface, and the adapter passes itself as that listener.

`boundBean` is nullable, and the two callbacks treat that differently. `onItemClick` receives it as it is and I leave that alone. The button needs a real bean to convert, so it returns quietly when there is none. That case is only theoretical: it needs a tap on a holder that has never been bound, and in that state the present button has no listener from this class at all.

One consequence deserves to be stated openly. The protection now belongs to the holder and not to a particular bind, so if a holder is recycled to a different user and its button is tapped again inside the suppression window, that tap is ignored too. I accept this, because scrolling a row away and hitting the same view for someone else that quickly is unlikely, and dropping a stray tap is kinder than greeting a person by accident. Resetting on a change of uid would need access to the base class's internal state.

The current user's own row is unaffected. `bindActionButton` still sets `relativeLayout` to `GONE` when `feedBean.uid` equals `UserUtils.getUid()`, and a view that is gone receives no touches, so a permanently attached listener does no harm there. A reused holder can already carry a listener from an earlier user's bind while hidden, so that situation is not new either. The visibility is still set on every bind, which is what brings the button back after an own-user row.

With click wiring gone from binding, what remains is purely display, and it falls into three natural parts. `bindData` stores the bean and then calls `bindProfile`, `bindAvatar` and `bindActionButton` in the order the work is done now. Its signature does not change, and the adapter's call with `items[position]` keeps working. I keep the `with(binding)` style in each helper so the view references read as they do today.

Inside the button part, the two `sixin` branches make the same pair of calls on `textView2` with different resources, and in opposite order. I choose the icon and label first and then apply both once. For `sixin` true that gives `R.mipmap.message16` with `R.string.message`; for false it gives `R.mipmap.hello16` with `R.string.hello`. Those are the pairs shown now, and the order of setting text and drawable makes no difference to the final look.

Two comments would otherwise become wrong or incomplete. The one above `init` speaks only of the row listener, so it has to cover both. The note beside the old button listener, saying it is replaced on every bind, describes exactly the behaviour I am getting rid of and goes with it. The header comment also gains a sentence saying that binding only changes what the row shows, since that is the rule I want later changes to respect.

A test should bind a holder to another user, tap the button, bind again with `sixin` true and tap at once, expecting a single `onUserAction`. A second should bind user A and then user B without tapping in between, tap once, and expect B's operator bean. It is also worth pinning the icon and label for both values of `sixin`, and that binding the own user and then someone else leaves the button visible.

@@ -2,7 +2,8 @@
  * Binds one recommended user into a row: nickname, verification badges, a profile summary and an
  * avatar. It also binds a greet or message button, which is hidden on the current user's own row.
  * Row taps go to onItemClick with the last bound bean. Button taps go to onUserAction with that
- * bean converted to a UserOperatorBean. create inflates the row binding and builds the holder.
+ * bean converted to a UserOperatorBean. Both listeners are set once when the holder is built, and
+ * bindData only changes what the row shows. create inflates the row binding and builds the holder.
  */
 package com.velmerio.matchmaking.message.ui.half
 
@@ -30,27 +31,48 @@
     private var boundBean: UserItemBean? = null
 
     /**
-     * The row listener is set once per holder and reads boundBean only at click time, so a
-     * recycled holder reports whichever item it now shows.
+     * Both listeners are set once per holder and read boundBean only at click time, so a
+     * recycled holder reports whichever item it now shows. Keeping one button listener also
+     * keeps its double-click state when the row is bound again.
      */
     init {
         // 整个条目点击触发 onItemClick
         binding.root.setOnClickListener {
             recommendListener.onItemClick(boundBean)
         }
+        // 按钮作为独立点击动作
+        binding.relativeLayout.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val bean = boundBean ?: return
+                recommendListener.onUserAction(bean.toOperatorBean())
+            }
+        })
     }
 
     fun bindData(feedBean: UserItemBean) {
         boundBean = feedBean
+        bindProfile(feedBean)
+        bindAvatar(feedBean)
+        bindActionButton(feedBean)
+    }
+
+    /** Shows the nickname, the verification badges and the profile summary. */
+    private fun bindProfile(feedBean: UserItemBean) {
         with(binding) {
             textView3.text = feedBean.nickname
             verifyView.updateVerifyState(false, feedBean.isNameVerified, feedBean.isZhenrenVerified)
             textView1.text = UserManager.buildProfileSummary(
                 feedBean.age, feedBean.location, feedBean.height
             )
+        }
+    }
 
-            // The avatar is marked male only when gender is non-null and equals the ordinal of
-            // Gender.MALE. A missing gender counts as not male.
+    /**
+     * The avatar is marked male only when gender is non-null and equals the ordinal of
+     * Gender.MALE. A missing gender counts as not male.
+     */
+    private fun bindAvatar(feedBean: UserItemBean) {
+        with(binding) {
             avatarView.setAvatarBean(
                 UserAvatarBean(
                     normalizeUrl(feedBean.avatar),
@@ -63,7 +85,15 @@
                     false
                 )
             )
-            // ===== 点击“打招呼/消息”按钮 =====
+        }
+    }
+
+    /**
+     * Shows or hides the “打招呼/消息” button and picks its look. Its click listener is set in
+     * init and is not touched here.
+     */
+    private fun bindActionButton(feedBean: UserItemBean) {
+        with(binding) {
             if (TextUtils.equals(feedBean.uid, UserUtils.getUid())) {
                 // The row belongs to the current user when its uid equals UserUtils.getUid(), and
                 // the action button is hidden for it.
@@ -74,22 +104,10 @@
                 relativeLayout.visibility = View.VISIBLE
                 // When sixin is true the button shows the message icon and label. Otherwise it
                 // shows the hello icon and label.
-                if (feedBean.sixin) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.message16, 0, 0)
-                    textView2.setText(R.string.message)
-                } else {
-                    textView2.setText(R.string.hello)
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hello16, 0, 0)
-                }
-                // 作为独立点击动作
-                relativeLayout.setOnClickListener(object :
-                    NoDoubleClickListener() {
-                    // The listener is replaced on every bind, so the closure always converts the
-                    // bean of the current bind.
-                    override fun onSingleClick(v: View?) {
-                        recommendListener.onUserAction(feedBean.toOperatorBean())
-                    }
-                })
+                val icon = if (feedBean.sixin) R.mipmap.message16 else R.mipmap.hello16
+                val label = if (feedBean.sixin) R.string.message else R.string.hello
+                textView2.setText(label)
+                textView2.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             }
         }
     }
